The lazy-loading tests only cover pages that are visible from the start. That misses the main reason lazy loading exists: a pager creates off-screen pages ahead of time, and they must not fetch until the user actually swipes to them. Nothing checks that a page added while hidden leaves its data alone until first shown. Nothing checks that rebuilding a page's view after detach and attach never triggers a second fetch. Cover those cases too, and cut the repeated activity setup each test does, so further page scenarios are cheap to write.

Today both tests build a page, create a host with Robolectric.buildActivity(FragmentActivity.class).setup().get(), and add the page to android.R.id.content with commitNow. In both, the page is visible when it is added. Its user-visible hint is left at the default, so the first commit already counts one load and one show. The first test then toggles the hint. The second detaches the page while hidden, shows it again, and reattaches it.

That leaves the central promise of a lazy page untested. A ViewPager-style adapter instantiates neighbouring pages before they appear and marks them with setUserVisibleHint(false). Their views are created right away. If LayoutBaseFragment fetched as soon as its view existed, every neighbour would load early and the "lazy" part would be gone. Both existing tests would still pass, because in both the page is visible at creation. So I want a case where the hint is false before the add. After commitNow it should report loads 0 and shown 0. Only after setUserVisibleHint(true) should it go to loads 1 and shown 1.

The second gap is the view being rebuilt. The existing detach/attach test checks that a visibility change arriving while there is no view is reported only once the view comes back. It never checks loads after the reattach. If the base class tied the fetch to view creation and not to the first show, reattaching would refetch and the count would become 2. That would go unnoticed. A single assertEquals(1, page.loads) after the final shown check closes that hole without loosening anything.

The same concern applies to a page that stays off screen throughout. Added hidden, detached, attached, still hidden, it should have loads 0 and shown 0. Recreating a view alone is neither a show nor a reason to fetch. Once the hint turns true, both counters move to 1. This is a separate test from the one for a page added hidden, because the rebuilt-view path goes through the base class's view setup a second time. That is where a stray fetch would most likely come from.

Take concrete values for the new hidden-add test. Under the current tests, nothing ever runs with the hint false at add time, so the behaviour is unchecked. Under the new test, the sequence "hint false, add, hint true, hint false, hint true" must leave loads at 1 and shown at 2. For the rebuilt-view test, "hint false, add, detach, attach" must leave loads 0 and shown 0, and one further "hint true" must give 1 and 1.

I deliberately leave out any assertion on hidden for pages that start hidden. Whether the base class reports onInvisible once when a view is created for a page that was never visible is a design choice. These tests are about fetching and showing. Pinning hidden there would tie them to a detail the task does not ask about. In the first existing test I do add a check that hidden is still 0 right after the first display. A page that has only ever been visible has nothing to report as hidden, and a spurious onInvisible during setup would be a real bug in the first-show path.

For setup, each test repeats the same line to build a FragmentActivity and then reaches for getSupportFragmentManager. With two more tests that would be four copies. I add a small private static helper that builds a fresh activity and returns its fragment manager, and name its role in a comment: it stands in for the pager. A JUnit @Before field would be another option. But each test needs its own untouched host, and the new tests set the hint before the host exists, so a plain helper called inline reads more naturally. It also keeps the order of "configure page, then create host" visible in each test.

The first existing test then uses the helper directly in the add chain. The second keeps its local named pager, now initialised from the helper, so its detach and attach lines stay as they are. The comments about commitNow and about detach keeping the fragment instance remain true. The only comment that becomes incomplete is the file header. It says setUserVisibleHint plays a pager switching pages, and it now also plays a pager placing a page off screen before adding it, so I extend that sentence.

No import changes are needed. FragmentManager, FragmentActivity, Robolectric and assertEquals are all already imported. The helper uses FragmentActivity internally, so that import stays in use. CountingPage stays untouched: its package-private counters are exactly what the new tests read, and its name and public static shape stay the same in case anything else refers to it.

One subtlety in ordering: setUserVisibleHint is called on the page before it has a fragment manager. The androidx Fragment accepts that and simply records the hint. It also defers starting such a fragment until it becomes visible, though the view is still created by commitNow. So the page really has a view at the point where I assert loads 0. That is what makes the check meaningful: a view exists, yet nothing was fetched. Whether LayoutBaseFragment reads the hint via getUserVisibleHint or its own field is probably internal to LazyLoadProxy. The tests only observe the counters, so either route works.

What the tests pin down overall is this. A fetch happens exactly once, on the first moment the page is both visible and has a view. Neither view creation nor later returns to the page fetch again. Reports of showing follow actual visibility, not view lifecycle.

@@ -2,7 +2,8 @@
  * Checks LayoutBaseFragment's lazy loading through CountingPage, a subclass that counts its
  * lazyFetchData, onVisible and onInvisible calls. The fragment is added, detached and attached
  * with commitNow, so each lifecycle step has finished before the counters are read.
- * setUserVisibleHint plays the part of a pager switching pages.
+ * setUserVisibleHint plays the part of a pager switching pages and, when it is called before the
+ * page is added, of a pager placing a page off screen ahead of time.
  */
 package com.syvetor.business.fragment;
 
@@ -30,17 +31,27 @@
         LocalBackend.start();
     }
 
+    /**
+     * Creates a fresh host activity and returns its fragment manager, which stands in for the
+     * pager that adds, detaches and attaches pages.
+     */
+    private static FragmentManager newPager() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return host.getSupportFragmentManager();
+    }
+
     @Test
     public void aPageLoadsOnceWhenFirstShownAndReportsEachVisibilityChange() {
         CountingPage page = new CountingPage();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // commitNow runs the transaction at once, so the view exists and the counts are final when
         // the asserts run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        newPager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The first display both fetches once and reports the page as shown once.
         assertEquals(1, page.loads);
         assertEquals(1, page.shown);
+        // A page that has only ever been visible has nothing to report as hidden.
+        assertEquals(0, page.hidden);
 
         page.setUserVisibleHint(false);
         assertEquals(1, page.hidden);
@@ -53,8 +64,7 @@
     @Test
     public void aPageIsNotShownWhileItsViewIsDestroyed() {
         CountingPage page = new CountingPage();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager pager = host.getSupportFragmentManager();
+        FragmentManager pager = newPager();
         pager.beginTransaction().add(android.R.id.content, page).commitNow();
 
         // swiped away, its view destroyed off screen, then swiped back before the view is rebuilt
@@ -68,6 +78,49 @@
         // Reattaching rebuilds the view, and only then is the visibility that came in earlier
         // reported.
         assertEquals(2, page.shown);
+        // Rebuilding the view does not fetch again; the first load is kept.
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void aPageAddedHiddenDoesNotLoadUntilItIsFirstShown() {
+        CountingPage page = new CountingPage();
+        // A pager marks off-screen pages as not visible before adding them.
+        page.setUserVisibleHint(false);
+        newPager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The view exists, but the page has never been visible, so nothing is fetched or shown.
+        assertEquals(0, page.loads);
+        assertEquals(0, page.shown);
+
+        page.setUserVisibleHint(true);
+        // The first time it is shown it fetches once and reports itself shown once.
+        assertEquals(1, page.loads);
+        assertEquals(1, page.shown);
+
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(2, page.shown);
+        // Later returns to the page never fetch again.
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void aHiddenPageDoesNotLoadWhenItsViewIsRebuilt() {
+        CountingPage page = new CountingPage();
+        page.setUserVisibleHint(false);
+        FragmentManager pager = newPager();
+        pager.beginTransaction().add(android.R.id.content, page).commitNow();
+
+        // The view is destroyed and rebuilt while the page stays off screen.
+        pager.beginTransaction().detach(page).commitNow();
+        pager.beginTransaction().attach(page).commitNow();
+        // Recreating the view alone is no reason to fetch or to report the page as shown.
+        assertEquals(0, page.loads);
+        assertEquals(0, page.shown);
+
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+        assertEquals(1, page.shown);
     }
 
     public static class CountingPage extends LayoutBaseFragment {
